The new-order popup shows the buyer and the totals exactly as they were when it opened. Once it is on screen, nothing can change what it displays. The tray keeps one popup per order. If the order changes while its popup is still showing, for example when items are added and the total grows, the popup goes on announcing the old item count and amount.

An open popup should accept a newer copy of its order and show that copy's buyer lines and totals, with no need to close and reopen it. Opening a popup must work exactly as it does today.

Today `createContents` does everything in one pass. It builds each label and, in the same statement sequence, sets its text from `myOrder`. The buyer's name, street and postal code with city, and the bold bottom line with amount, item count and order reference all get their text there, through local variables (`addressLabel2`, `addressLabel3`, `addressLabel4`, `orderInfoLabel`). When the method returns, the only handle the popup keeps is `myContentPanel`. The field comment says outright that `myOrder` is "read only in createContents".

So no route exists to bring new data into a popup that is already open. The tray keeps its popups in a map keyed by `IOrder`, so it thinks in terms of one popup per order. Even so, the most it could do with a changed order is close the popup and open a fresh one, which makes it flicker and reposition.

The constructor argument `orderRef` is stored in `myOrder`, which has no setter, and the labels that would need new text are unreachable. Both have to change.

My plan is to split label creation from label filling. The four labels that carry order data become fields: `myNameLabel`, `myStreetLabel`, `myCityLabel` and `myOrderInfoLabel`. Their creation stays in `createContents` with the same layout data, colours and fonts. All text setting moves into one private method, `fillOrderDetails`, which reads `myOrder` and writes the four texts. `createContents` calls it once, just before returning the panel, so a popup opened the normal way gets exactly the texts it gets now.

The message keys and argument order stay the same: first and last name for `NewOrderPopup.Name`, the street for `NewOrderPopup.Address`, postal code then city for `NewOrderPopup.City`, and formatted amount, item count and reference for `NewOrderPopup.OrderInfo`.

A new public `setOrder(IOrder)` stores the order. If the contents exist and are not disposed, it refills the labels and lays the panel out again. Before open, `myContentPanel` is null, so the call only replaces the order, and `createContents` later uses it. After the window is closed, the panel is disposed, and again only the field changes. If the popup is opened again, JFace probably builds the contents anew and picks up the stored order.

The disposed check is needed here, not added for caution. A label on a disposed panel throws as soon as its text is set, and the tray may well hold on to a popup whose window has already gone.

I considered a narrower route: keep only `orderInfoLabel` as a field and update just the totals. The buyer lines come from the same reloaded order, though. If the tray reloads the order with its buyer, as it does before opening, a changed name or address should show as well.

I also considered rebuilding the whole content. That would mean disposing and recreating the children of `myContentPanel`, and any mouse listeners that `addMouseListener` attached across the hierarchy would be lost with the disposed labels. Refilling the existing labels keeps those listeners in place. That matters, because the tray attaches its click handling right after open.

After the texts change, I call `myContentPanel.layout(true, true)`. Label preferred sizes are cached, and a longer amount or reference would otherwise keep its old width. The flags tell the layout to recompute all descendants.

The panel's own bounds do not grow with this. The popup shell was sized when it opened, probably in the base class. A much longer line can therefore still be clipped at the popup edge. I accept that rather than resizing a tray popup under the pointer. The labels are centred, so a modest change in width stays readable.

The precondition on the buyer address moves along with the reads it describes. Its comment now sits in `fillOrderDetails` above the single line that fetches the address. The old two-step `Address address = null;` followed by an assignment collapses into one declaration, because nothing happens between the two.

The comment about message patterns moves too, since the pattern calls now live in the fill method. The comment that marks `addressLabel1` and `addressLabel5` as blank spacer lines still names two labels that stay local, so it remains true.

The class comment says the popup reads the reloaded order parts directly. That stays true and gains a sentence about refilling. The field comment on `myOrder` stops claiming that it is read only in `createContents`. The `addMouseListener` comment about `myContentPanel` being set only after open is still accurate, and I leave it as it is.

Here is an example. Take an order that opens with two items worth 25.00, and later reloads with three items worth 40.00 for the same buyer. Today the bottom line is built with the formatted 25.00, the count 2 and the reference, and it stays that way until the popup closes. With the new lines, calling `setOrder` with the reloaded order rebuilds that line from the formatted 40.00 and the count 3. The reference is unchanged, and the name, street and city lines are rewritten with the same values they had.

A second example: if `setOrder` is called on a popup that has not been opened yet, nothing is drawn. `open` then shows the second order's values from the start.

`setOrder` touches widgets, so it must run on the UI thread, like the rest of the popup code. Its javadoc says so and also restates the loading expectation. The order passed in must carry its items and buyer, the same as for opening, because `OrderUtil` and the buyer getters read them directly.

Making the tray actually call the method is outside this class. It probably belongs where the tray handles an order it already has a popup for in `myPopups`, and that still has to be checked.

A test should open a popup and call `setOrder` with an order whose item count and total differ, then assert that the bottom label's text matches `NewOrderPopup.OrderInfo` formatted with the new values. A second test should show that `setOrder` before open and after close raises nothing, and that the pre-open call decides what is shown.

@@ -4,7 +4,8 @@
  * line with total amount, item count and order reference. The content is built when JFace creates
  * the window during open, so myContentPanel stays null until then and addMouseListener only works
  * afterwards. AmsterdamTray reloads the order with its items, logs and buyer before opening one,
- * and the popup reads those parts directly.
+ * and the popup reads those parts directly. An open popup can be handed a newer copy of its order,
+ * after which the buyer lines and the bottom line are filled again from it.
  */
 package com.norlelix.ui.workbench.tray;
 
@@ -31,11 +32,23 @@
 public class NewOrderPopup extends TrayPopupBase implements AmsterdamColors.OrderConfig.NewOrder
 {
     /**
-     * Order whose buyer and totals are shown; read only in createContents.
+     * Order whose buyer and totals are shown; read whenever the detail labels are filled, first in
+     * createContents and again on each later setOrder while the popup is open.
      */
     private IOrder myOrder;
 
     private Composite myContentPanel;
+
+    /**
+     * Labels whose text comes from myOrder; null until createContents has run.
+     */
+    private Label myNameLabel;
+
+    private Label myStreetLabel;
+
+    private Label myCityLabel;
+
+    private Label myOrderInfoLabel;
 
     public NewOrderPopup(Shell parentShell, AmsterdamConfig config, IOrder orderRef)
     {
@@ -78,40 +91,71 @@
         addressLabel1.setLayoutData(gridData);
         addressLabel1.setText(" ");
 
-        Label addressLabel2 = new Label(myContentPanel, SWT.NONE);
+        // The name, street and city labels are only created here; fillOrderDetails sets their text.
+        myNameLabel = new Label(myContentPanel, SWT.NONE);
         gridData = new GridData(SWT.CENTER, SWT.TOP, true, true);
-        addressLabel2.setLayoutData(gridData);
-        addressLabel2.setForeground(getConfig().getColors().get("order.new.text"));
-        // Name, street and city lines are filled through message patterns, so their order and
-        // punctuation come from the bundle.
-        addressLabel2.setText(Messages.getString("NewOrderPopup.Name", myOrder.getBuyer().getFirstName(), myOrder.getBuyer().getLastName()));
+        myNameLabel.setLayoutData(gridData);
+        myNameLabel.setForeground(getConfig().getColors().get("order.new.text"));
 
-        Label addressLabel3 = new Label(myContentPanel, SWT.NONE);
+        myStreetLabel = new Label(myContentPanel, SWT.NONE);
         gridData = new GridData(SWT.CENTER, SWT.TOP, true, true);
-        addressLabel3.setLayoutData(gridData);
-        addressLabel3.setForeground(getConfig().getColors().get("order.new.text"));
-        // Precondition: the buyer has a non-null address, since both following lines read from it.
-        Address address = null;
-        address = myOrder.getBuyer().getAddress();
-        addressLabel3.setText(Messages.getString("NewOrderPopup.Address", address.getAddress()));
+        myStreetLabel.setLayoutData(gridData);
+        myStreetLabel.setForeground(getConfig().getColors().get("order.new.text"));
 
-        Label addressLabel4 = new Label(myContentPanel, SWT.NONE);
+        myCityLabel = new Label(myContentPanel, SWT.NONE);
         gridData = new GridData(SWT.CENTER, SWT.TOP, true, true);
-        addressLabel4.setLayoutData(gridData);
-        addressLabel4.setForeground(getConfig().getColors().get("order.new.text"));
-        addressLabel4.setText(Messages.getString("NewOrderPopup.City", address.getPostalCode(), address.getCity()));
+        myCityLabel.setLayoutData(gridData);
+        myCityLabel.setForeground(getConfig().getColors().get("order.new.text"));
 
         Label addressLabel5 = new Label(myContentPanel, SWT.NONE);
         gridData = new GridData(SWT.CENTER, SWT.TOP, true, true);
         addressLabel5.setLayoutData(gridData);
         addressLabel5.setText(" ");
 
-        Label orderInfoLabel = new Label(myContentPanel, SWT.NONE);
+        myOrderInfoLabel = new Label(myContentPanel, SWT.NONE);
         // Bottom-aligned so the order summary sits at the foot of the popup.
         gridData = new GridData(SWT.CENTER, SWT.BOTTOM, true, true);
-        orderInfoLabel.setLayoutData(gridData);
-        orderInfoLabel.setForeground(getConfig().getColors().get("order.new.text"));
-        orderInfoLabel.setFont(getConfig().getFonts().getBold("amsterdam.fonts.smallText"));
+        myOrderInfoLabel.setLayoutData(gridData);
+        myOrderInfoLabel.setForeground(getConfig().getColors().get("order.new.text"));
+        myOrderInfoLabel.setFont(getConfig().getFonts().getBold("amsterdam.fonts.smallText"));
+
+        fillOrderDetails();
+
+        return myContentPanel;
+    }
+
+    /**
+     * Replaces the order shown by this popup. Before open the new order is simply used when the
+     * contents are created; while open the buyer lines and the bottom line are filled again and the
+     * panel is laid out anew; after close only the order is stored. Must be called on the UI thread
+     * with an order loaded with its items and buyer, as for opening.
+     */
+    public void setOrder(IOrder order)
+    {
+        myOrder = order;
+        if (myContentPanel == null || myContentPanel.isDisposed())
+        {
+            return;
+        }
+        fillOrderDetails();
+        // Label sizes are cached, so the whole hierarchy is laid out again for the new texts.
+        myContentPanel.layout(true, true);
+    }
+
+    /**
+     * Writes the buyer lines and the bottom line from myOrder into the labels built by
+     * createContents.
+     */
+    private void fillOrderDetails()
+    {
+        // Name, street and city lines are filled through message patterns, so their order and
+        // punctuation come from the bundle.
+        myNameLabel.setText(Messages.getString("NewOrderPopup.Name", myOrder.getBuyer().getFirstName(), myOrder.getBuyer().getLastName()));
+
+        // Precondition: the buyer has a non-null address, since both following lines read from it.
+        Address address = myOrder.getBuyer().getAddress();
+        myStreetLabel.setText(Messages.getString("NewOrderPopup.Address", address.getAddress()));
+        myCityLabel.setText(Messages.getString("NewOrderPopup.City", address.getPostalCode(), address.getCity()));
 
         // The amount is formatted with the default money format; item count and order reference go
         // into the pattern as they are.
@@ -119,11 +163,9 @@
         int nrOrderItems = OrderUtil.getNumberOrderItems(myOrder);
         String orderRef = myOrder.getOrderRef();
 
-        orderInfoLabel.setText(Messages.getString("NewOrderPopup.OrderInfo",
+        myOrderInfoLabel.setText(Messages.getString("NewOrderPopup.OrderInfo",
             MoneyUtil.getInstance().formatMoneyDefault(orderAmount),
             nrOrderItems, orderRef));
-
-        return myContentPanel;
     }
 
     /**
